Translations are often much longer than the source line they cover, and the overlay keeps each one on a single row by shrinking it until it fits the line width. A long sentence over a narrow line becomes tiny, with most of the line's height left empty. Long translations should use that height by running over a few rows inside the same line box, broken where the language allows, so they are drawn larger. Translations that already fit on one row at half the line's height or more should look exactly as they do today, including on rotated text.

The overlay gives every translated string one row. `onDraw` sets the paint to the scaled line height and hands the string to `portraitModeHelper`, which measures it with `getTextBounds` and takes 2 off the text size until the measured width is below the line width or the size is no longer above 2. Width is therefore the only thing that decides how big the text ends up, and the height of the box is used just for the starting size and the vertical centring.

That works when the translation is about as long as the source. It works badly when a short source line turns into a long sentence, because the text has to shrink in proportion to its length while the box keeps its height. The result is a thin strip of very small text in the middle of a box that could hold two or three such strips.

Take a line box with top 100, height 40 and width 200, and a translation that measures about 780 at size 40, so roughly 19.5 per unit of text size. The present loop walks 40, 38, 36 and so on; size 12 still measures about 234, and size 10 measures about 195, so it stops at 10. If the glyphs reach 2 below the baseline, the baseline is 120 + 5 - 2 = 123. Three quarters of the height is unused.

The useful observation is that at text size s the box has room for height divided by s rows. At 18 the same text is about 351 wide in total, and 40 / 18 allows two rows. Provided the words divide so that each row is below 200, the text is drawn at 18 instead of 10. Size 20 also allows two rows, but its total of about 390 leaves almost no slack, so a word boundary rarely falls in the right spot and the search most likely moves on to 18.

So I keep the descending search and let each size try as many rows as fit at that size, rather than settling a row count first and searching within it. Sizes are tried from largest to smallest, so the first one that works is the largest the search can offer, whatever its row count. Above half the height the division yields one row, which makes the search the same as today's there. That gives me the compatibility I want without a special case: a string that currently ends at half the height or more gets the same size, and `splitIntoRows` tests the whole string on one row before it considers any break.

A second example shows that side. In the same box, a string measuring 300 at size 40 takes 7.5 per unit. Size 28 gives 210 and fails, size 26 gives 195 and passes. Both the present loop and the new search stop at 26, which is above 20, so there is one row. With 5 below the baseline, the position is 120 + 13 - 5 = 128 in both cases.

I cap the rows at three. Without a cap, a very long string in a tall box could turn into a dense block of small rows, which is hard to match to the source line it stands for. Three rows already recover most of the lost size, and past that point the text goes on shrinking as it does now. The cap is a named constant, so it is easy to revisit.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library. Splitting on spaces would do nothing for Chinese or Japanese, where a sentence may contain none, and `Paint.breakText` cuts at whatever character reaches the width, which would split words in the middle. The line iterator offers breaks between ideographs and after spaces, and keeps closing punctuation with the text before it. `StaticLayout` also wraps, but it takes the text size as given and would still need a search around it, plus its own paint type and line spacing to reconcile with the box.

Rows are filled greedily. A piece is appended while the row stays narrower than the line; when it no longer fits, the row is closed and the same piece is tried at the start of the next. If a piece is too wide on its own, or closing the row would leave no row for the rest, the method gives up with null and the search moves to a smaller size. A single long word therefore behaves as it does today: it shrinks until it fits on one row. Rows are trimmed so the space at a break is neither measured nor drawn, while a string that stays on one row is passed through untouched.

There is a last case where nothing fits, for instance a line width of almost zero. The present loop stops once the size is no longer above 2 and draws the string anyway. I keep that: when the search runs out, the whole string comes back as one row at the final size. The size also stays positive, because 2 is only subtracted while it is above 2.

For vertical placement, each row gets an equal slice of the box and the existing centring formula is applied to the slice. With two rows in the example, each slice is 20 high, and with 4 below the baseline at size 18 the baselines are 110 + 9 - 4 = 115 and 130 + 9 - 4 = 135. The depth below the baseline has to be shared by all rows, so I measure it once on the whole string. Measured per row, a row with a "g" would sit higher than one without, and the spacing would look uneven. With one row the slice is the box itself and the formula reduces to today's. Since the row count never exceeds height over size, a slice is never smaller than the text size.

Rotated text needs nothing extra. The quarter-turn shift is a constant added to x and y at draw time, so adding it to every row moves the block as a whole, and the rows advance along y in the already rotated frame. Text stays left-aligned at the same x.

This runs during drawing, so cost matters. The search tries no more sizes than today, but each size at or below half the height may measure several pieces. To keep that modest I hold one `Rect` and one `BreakIterator` on the view instead of creating them while drawing, and an attempt ends as soon as it runs out of rows. The starting size moves from `onDraw` into `fitRows`, so the paint's size is set in one place and read back from the paint afterwards; the comment in `initPaint` that credits `onDraw` has to follow.

A test should draw onto a canvas that records `drawText` calls. It should pin down that a string fitting above half the height yields one call with the same size and position as now, and that a long sentence yields two or three calls whose baselines are evenly spaced inside the box. It should also check that a long unbroken word stays on one row, that a Chinese sentence without spaces does wrap, that the rows joined together still contain all the words in order, and that a portrait orientation shifts every row by the same amount.

@@ -3,7 +3,9 @@
  * an OCR result. setOcrData stores the OCR result, the translations and the scale factors that map
  * OCR pixel coordinates to view coordinates, then invalidates. onDraw rotates the canvas to match
  * the text orientation and walks every line of every region in order, using one translation per
- * line. portraitModeHelper then shrinks each string to fit the line width and draws it. The
+ * line. portraitModeHelper then fits each string into its line box and draws it: the text shrinks
+ * until it fits the line width, and once it is down to half the box height or less it may also
+ * wrap onto a few rows inside the same box. The
  * translations list must line up with the OCR lines in order and be at least as long, since the
  * index advances for every line.
  */
@@ -25,9 +27,18 @@
 import com.microsoft.projectoxford.vision.contract.Region;
 import com.microsoft.projectoxford.vision.contract.Word;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslateResultImageView extends PhotoView {
+
+    /**
+     * Most rows one translation may take inside the box of its OCR line. More rows would turn the
+     * overlay into a dense block that is hard to match to the source line.
+     */
+    private static final int MAX_ROWS_PER_LINE = 3;
 
     OCR ocrResult;
     List<TranslateResult> translations;
@@ -37,6 +48,9 @@
     float scaleY;
     float scaleX;
     private Paint textPaint;
+    // Both are reused for every measurement, since fitting the text happens while drawing.
+    private final Rect textBounds = new Rect();
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
 
     public TranslateResultImageView(Context context) {
         super(context);
@@ -55,8 +69,8 @@
 
     private void initPaint() {
         textPaint = new Paint();
-        // The white paint is used for the overlay text; its size of 40 is replaced per line in
-        // onDraw.
+        // The white paint is used for the overlay text; its size of 40 is replaced per line by
+        // fitRows.
         textPaint.setColor(Color.parseColor("#FFFFFF"));// 画笔颜色
         textPaint.setAntiAlias(true);// 抗锯齿
         textPaint.setStyle(Paint.Style.FILL);// 填充
@@ -152,7 +166,6 @@
                     }
 
                 height = height * scaleY;
-                textPaint.setTextSize(height);
 
                 String text = translations.get(x).translatedText;
                 this.portraitModeHelper(canvas, text, height, top, width, left, portrait);
@@ -162,9 +175,8 @@
 
     }
 
-    // shrinks the text until it fits the line width and draws it, shifted when the image is rotated by 90 degrees
+    // fits the text into the line box, on several rows if needed, and draws it, shifted when the image is rotated by 90 degrees
     private void portraitModeHelper(Canvas canvas, String text, float height, float top, float width, float left, boolean portrait) {
-        int measureWidth;
         float yOffset = 0;
         float xForOffset = 0;
 
@@ -175,25 +187,84 @@
             yOffset = (getMeasuredHeight() - getMeasuredWidth()) / 2;
             xForOffset = -yOffset;
         }
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        measureWidth = rect.right - rect.left;
+        List<String> rows = fitRows(text, height, width);
+        float textSize = textPaint.getTextSize();
+        // The rows share the height of the line box equally.
+        float rowHeight = height / rows.size();
+        // Measured on the whole text, so that all rows use the same depth below the baseline and
+        // stay evenly spaced.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        for (int i = 0; i < rows.size(); i++) {
+            float rowTop = top + i * rowHeight;
+            // The baseline centers the text in its row: the row midpoint, plus half the final
+            // size, minus how far the glyphs reach below the baseline. For example, a single row
+            // with top 100, height 40, size 36 and bottom 8 gives 120+18-8 = 130.
+            int y = (int) ((rowHeight + rowTop + rowTop) / 2.0f + textSize / 2.0f - textBounds.bottom);
+
+            canvas.drawText(rows.get(i), (int) left + xForOffset, y + yOffset, textPaint);
+        }
+    }
+
+    /**
+     * Finds the largest text size at which the text fits the line box and returns its rows. The
+     * paint keeps the size that was found.
+     */
+    private List<String> fitRows(String text, float height, float width) {
         float textSize = height;
-        // Shrinks the text size in steps of 2 until the text is narrower than the line width or
-        // the size cannot shrink further while staying positive. The paint keeps the final size.
-        while ((float) measureWidth - width >= 0 && textSize > 2) {
+        textPaint.setTextSize(textSize);
+        List<String> rows = splitIntoRows(text, width, 1);
+        // Shrinks the text size in steps of 2 until the text fits or the size cannot shrink
+        // further while staying positive. Smaller text leaves room for more rows: with height 40,
+        // size 22 allows one row, size 20 two and size 12 three.
+        while (rows == null && textSize > 2) {
             textSize -= 2;
             textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            measureWidth = rect.right - rect.left;
-        }
-
-        // The baseline centers the text in the line box: the box midpoint, plus half the final
-        // size, minus how far the glyphs reach below the baseline. For example, top 100, height
-        // 40, size 36 and bottom 8 give 120+18-8 = 130.
-        int y = (int) ((height + top + top) / 2.0f + textSize / 2.0f - rect.bottom);
-
-        canvas.drawText(text, (int) left + xForOffset, y + yOffset, textPaint);
+            int maxRows = Math.min(MAX_ROWS_PER_LINE, (int) (height / textSize));
+            rows = splitIntoRows(text, width, maxRows);
+        }
+        // Nothing fits even at the smallest size, so the text runs past the line on one row.
+        if (rows == null)
+            rows = Collections.singletonList(text);
+        return rows;
+    }
+
+    /**
+     * Splits the text into at most maxRows rows that are each narrower than the width at the
+     * current text size, or returns null if that is not possible.
+     */
+    private List<String> splitIntoRows(String text, float width, int maxRows) {
+        if (measureTextWidth(text) < width)
+            return Collections.singletonList(text);
+        if (maxRows < 2)
+            return null;
+
+        List<String> rows = new ArrayList<>();
+        lineBreaks.setText(text);
+        int rowStart = lineBreaks.first();
+        int rowEnd = rowStart;
+        int next = lineBreaks.next();
+        while (next != BreakIterator.DONE) {
+            if (measureTextWidth(text.substring(rowStart, next).trim()) < width) {
+                rowEnd = next;
+                next = lineBreaks.next();
+            } else if (rowEnd == rowStart || rows.size() + 2 > maxRows) {
+                // Either this piece is too wide for a row of its own, or closing the row would
+                // leave no row for the rest.
+                return null;
+            } else {
+                // Closes the row; the piece that did not fit is tried again on the next one.
+                rows.add(text.substring(rowStart, rowEnd).trim());
+                rowStart = rowEnd;
+            }
+        }
+        rows.add(text.substring(rowStart).trim());
+        return rows;
+    }
+
+    private int measureTextWidth(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.right - textBounds.left;
     }
 
 
